The ISBN conversions only accept bare digit strings. An ISBN typed or pasted in its usual printed form, like "0-306-40615-2" or "978 0 306 40615 7", comes back as "ERROR". Both directions should accept hyphens and spaces between groups and still convert.

Today toIsbn13 rejects anything whose length is not exactly 10. A hyphenated ISBN-10 such as "0-306-40615-2" is 13 characters long, so it gives "ERROR" at once. toIsbn10 takes substring(3, 12) blindly. For "978-0-306-40615-7" that slice is "-0-306-40", and digitValue returns -1 on the first '-', so the result is again "ERROR". Searches probably receive ISBNs straight from user queries, where hyphens and spaces are the normal printed form. Those searches silently lose their alternate-format lookup.

I want one small private helper that removes '-' and ' ' from the string. Both converters call it before doing anything else. I prefer normalising the input up front over teaching the digit loop to skip separators. The loop in toIsbn13 walks fixed positions 0 to 11 of the built string, and toIsbn10 slices fixed offsets. Both only make sense on a compact string, so cleaning it first leaves the checksum arithmetic untouched. I keep the stripping narrow, to hyphens and spaces only. Any other stray character is still kept, and still meets the same length and digit checks as it does now.

Under the new code, "0-306-40615-2" strips to "0306406152", which passes the length check and gives "9780306406157". "978-0-306-40615-7" strips to "9780306406157", which gives "0306406152". Bare digit inputs are unchanged by the stripping, so every current valid result stays the same. The helper passes null through. toIsbn13 therefore still returns "ERROR" for null, and toIsbn10 still fails on null or short input exactly as before. The length rule in toIsbn13 now applies to the stripped string, and both doc comments need to say so.

A test should pin the two hyphenated examples above, plus a spaced variant. It should confirm that bare "0306406152" and "9780306406157" still round-trip. It should also confirm that "0306-40615" (nine digits after stripping) and "0306.406152" still give "ERROR".

@@ -53,10 +53,12 @@
 	/**
 	 * Prefixes "978" to the first nine characters, dropping the old check digit. It then appends a
 	 * check digit from weights alternating 1 and 3, giving (10 - sum % 10) % 10. Example:
-	 * "0306406152" gives sum 93, check 7, result "9780306406157". Null, a length other than 10, or
-	 * a non-digit among the first nine gives "ERROR".
+	 * "0306406152" gives sum 93, check 7, result "9780306406157". Hyphens and spaces are dropped
+	 * first, so "0-306-40615-2" works too. Null, a length other than 10 after that, or a non-digit
+	 * among the first nine gives "ERROR".
 	 */
 	public static String toIsbn13(String isbn10) {
+		isbn10 = stripSeparators(isbn10);
 		if (isbn10 == null || isbn10.length() != 10) {
 			return "ERROR";
 		}
@@ -95,11 +97,23 @@
 	}
 
 	/**
+	 * Drops the hyphens and spaces written between ISBN groups. Null stays null.
+	 */
+	private static String stripSeparators(String isbn) {
+		if (isbn == null) {
+			return null;
+		}
+		return isbn.replace("-", "").replace(" ", "");
+	}
+
+	/**
 	 * Takes the nine digits after the three-character prefix, weights them 10 down to 2, and
 	 * appends 11 - sum % 11 through CHECK_CHARS. Example: "9780306406157" gives 030640615, sum
-	 * 130, 130 % 11 = 9, check 2, result "0306406152". The input needs at least 12 characters.
+	 * 130, 130 % 11 = 9, check 2, result "0306406152". Hyphens and spaces are dropped first, and
+	 * the input then needs at least 12 characters.
 	 */
 	public static String toIsbn10(String isbn13) {
+		isbn13 = stripSeparators(isbn13);
 		String isbn10 = isbn13.substring(3, 12);
 		boolean hadError = false;
 		int sum = 0; // Ignorer le dernier caractere
